The daily forecast entries built from Open-Meteo data carry made-up part-of-day temperatures. The morning and night values are always the day's minimum, and the day and evening values are always its maximum. Any screen that shows a morning/afternoon/evening breakdown therefore shows only two numbers repeated. The response often already contains hourly temperatures for the same dates. When they exist, the morning, day, evening and night values of each daily entry should come from them. When no matching hourly value exists, the current min/max behaviour should stay exactly as it is.

Inside the daily loop of parseWeather, each Daily gets a Temp whose max and min come from temperature_2m_max and temperature_2m_min, shifted by 273.15 into Kelvin. The next four assignments copy max into day and eve, and min into night and morn. The comment above them explains why: only daily extremes arrive in the daily block. That holds for the daily block alone, but the same response can carry an hourly block. parseWeather already reads that block further down, taking temperature_2m and time from it to build the hourly list.

The hourly data is usable for this, but not through the hourly list the method builds. That list drops every slot more than an hour in the past and stops at 48 entries. So it does not hold this morning's 06:00 once that hour is more than an hour past, and it never reaches the later forecast days. For the daily entries I need the raw hourly arrays, independent of that cutoff and cap.

Both arrays use the location's local wall-clock time. Daily time values look like 2024-05-01, and hourly time values look like 2024-05-01T06:00. I can match them as plain text: the date string plus "T" plus the hour. This avoids repeating the parse-as-UTC-then-subtract-the-offset arithmetic that parseLocalDateToEpoch does. It also cannot drift when the offset is odd or absent. The alternative would be converting both sides to epoch seconds and comparing numbers. That only adds places to get the offset wrong, and the result is the same.

The plan is to build, once per parse, a map from hourly time text to Celsius temperature. In the loop, each part-of-day value looks up its slot and falls back to exactly what is assigned today. I put the map building and the lookup in two small private static helpers next to parseLocalDateToEpoch, so the loop stays readable. The hourly JSONObject is currently fetched just before the hourly section. I hoist that single optJSONObject call above the daily loop so both sections share one variable, and drop the later declaration. The hourly section's behaviour does not change, because it reads the same object.

For the hours I use 06:00 for morning, 12:00 for day, 18:00 for evening and 00:00 for night, all on the daily entry's own date. Night at the following midnight would arguably match the OpenWeatherMap notion better. But for the last forecast day, that slot usually lies past the end of the hourly range, so the last day would silently mix real and fallback values. Keeping every lookup within the same date avoids that. The fallbacks are min for morning and night and max for day and evening, the same pairing as now. With no hourly block, no time array, no temperature_2m array or an empty date string, the output is identical to today's.

Edge cases sit in the map building. Open-Meteo can send null for a missing hourly temperature. I read temperatures with optDouble(i, Double.NaN) and skip NaN, so a null slot falls back instead of becoming 0 °C (273.15 K). I iterate only up to the shorter of the two arrays, so mismatched lengths cannot pair a time with the wrong value. An empty time string is skipped. A JSON null time comes back from optString as the text "null", which never matches a date-plus-hour key, so it is harmless. Conversion to Kelvin happens only at lookup, by adding 273.15 and casting to float, the same way the rest of the method converts.

An example shows the difference. Take a daily entry for 2024-05-01 with max 20 and min 10, and hourly temperatures of 11.2 at 00:00, 12.0 at 06:00, 18.5 at 12:00 and 17.0 at 18:00. Today the Temp gets morn 283.15, day 293.15, eve 293.15 and night 283.15. With the hourly lookup it gets morn 285.15, day 291.65, eve 290.15 and night 284.35, while max and min stay 293.15 and 283.15. A second example: the same response without an hourly block, or with null at 12:00. The first gives the current four values unchanged. The second gives day 293.15 from the fallback, with the other three still taken from the hourly data.

Nothing else in the output changes. dt, sunrise, sunset, weather and rain of each day are untouched, and so are the current block, the hourly list and minutely. The assignment order inside the loop moves to morn, day, eve, night, which has no effect because each value is computed independently. The comment above those lines currently claims only extremes are available. It needs rewriting to state the hourly source and the fallback pairing. The new import lines are HashMap and Map, since the file so far imports ArrayList, Collections, Date, List, Locale and TimeZone but no map type from java.util.

Callers are unaffected at the signature level. parseWeather keeps its name, parameter and thrown JSONException. The new helpers are private and cannot collide with anything outside. The badge, logging and MAC helpers in the same class are unrelated to this path.

A test should feed a small JSON with two daily dates and hourly times covering only the first date. It should assert that the first day's four part-of-day values equal the hourly readings plus 273.15, and that the second day keeps min/max fallbacks. Another case should put null at one hourly slot and check that only that value falls back. A final case should drop the hourly block entirely and confirm the Temp fields match the current output exactly.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -172,6 +174,10 @@
         data.current.rain = (float) current.optDouble("precipitation", 0);
 
         JSONArray dailyRainSums = daily.optJSONArray("precipitation_sum");
+        JSONObject hourlyObj = root.optJSONObject("hourly");
+        // Hourly temperatures keyed by their local time text, used to fill the part-of-day values
+        // of each daily entry; empty when no usable hourly block is present.
+        Map<String, Double> hourlyTempsByTime = indexHourlyTemps(hourlyObj);
 
         data.daily = new ArrayList<>();
         // The maximum-temperature array sets the day count. Shorter companion arrays fall back to
@@ -189,12 +195,13 @@
             day.temp = new Temp();
             day.temp.max = (float) (dailyMaxTemps.optDouble(i, 0) + 273.15);
             day.temp.min = (float) (dailyMinTemps.optDouble(i, 0) + 273.15);
-            // Only daily extremes arrive, so the day and evening values take the maximum and the
-            // night and morning values take the minimum.
-            day.temp.day = day.temp.max;
-            day.temp.night = day.temp.min;
-            day.temp.eve = day.temp.max;
-            day.temp.morn = day.temp.min;
+            // Morning, day, evening and night come from the hourly temperatures at 06:00, 12:00,
+            // 18:00 and 00:00 of the same local date; a missing slot falls back to the minimum for
+            // morning and night and to the maximum for day and evening.
+            day.temp.morn = hourlyTempOr(hourlyTempsByTime, dateStr, "06:00", day.temp.min);
+            day.temp.day = hourlyTempOr(hourlyTempsByTime, dateStr, "12:00", day.temp.max);
+            day.temp.eve = hourlyTempOr(hourlyTempsByTime, dateStr, "18:00", day.temp.max);
+            day.temp.night = hourlyTempOr(hourlyTempsByTime, dateStr, "00:00", day.temp.min);
 
             int weatherCode = dailyWeatherCodes.optInt(i, 0);
             // Daily entries always use day icons.
@@ -205,7 +212,6 @@
             data.daily.add(day);
         }
 
-        JSONObject hourlyObj = root.optJSONObject("hourly");
         int utcOffsetSeconds = data.timezone_offset;
         ArrayList<Hourly> hourlyList = new ArrayList<>();
         if (hourlyObj != null) {
@@ -301,6 +307,35 @@
     }
 
     /**
+     * Maps each hourly time text, such as 2024-05-01T06:00, to its temperature in Celsius. Entries
+     * with an empty time or a null or non-numeric temperature are left out, and a missing hourly
+     * block or a missing time or temperature array gives an empty map.
+     */
+    private static Map<String, Double> indexHourlyTemps(JSONObject hourlyObj) {
+        Map<String, Double> temps = new HashMap<>();
+        if (hourlyObj == null) return temps;
+        JSONArray timeArr = hourlyObj.optJSONArray("time");
+        JSONArray tempArr = hourlyObj.optJSONArray("temperature_2m");
+        if (timeArr == null || tempArr == null) return temps;
+        int count = Math.min(timeArr.length(), tempArr.length());
+        for (int i = 0; i < count; i++) {
+            String ts = timeArr.optString(i, "");
+            double celsius = tempArr.optDouble(i, Double.NaN);
+            if (ts.isEmpty() || Double.isNaN(celsius)) continue;
+            temps.put(ts, celsius);
+        }
+        return temps;
+    }
+
+    // Looks up the hourly temperature at the given local time of day on dateStr and returns it in
+    // Kelvin, or the fallback when the date is empty or that hour is not in the map.
+    private static float hourlyTempOr(Map<String, Double> temps, String dateStr, String timeOfDay, float fallback) {
+        if (dateStr == null || dateStr.isEmpty()) return fallback;
+        Double celsius = temps.get(dateStr + "T" + timeOfDay);
+        return celsius == null ? fallback : (float) (celsius + 273.15);
+    }
+
+    /**
      * Adds one Reward per threshold, in order, with id type_threshold and the threshold text as
      * its symbol; for example "challenge" with 1 and 10 gives challenge_1 and challenge_10.
      */
